When a parcelled pending-experiment-ids response carries the same known field twice, reading it quietly keeps the last value and drops the earlier one. The caller gets a normal-looking response and cannot tell that the data contradicted itself, so it may act on the wrong experiment ids, status or version code. Reading such a parcel should fail with the same exception type already used when a read runs past the allowed size, and the message should name the repeated field id. Fields in any order, missing fields and unknown ids, even repeated ones, must still be accepted.

The reader walks the parcel field by field, takes the low 16 bits of each param as the id, and assigns the decoded value to one of three locals: status for id 1, experimentIds for id 2 and versionCode for id 1000. Each case is a plain assignment. Nothing remembers whether that case has already run, so a second occurrence of the same id overwrites what the first one produced, and the loop carries on as if nothing is wrong.

That is out of step with how the method treats other bad input. When the position ends up different from size, it throws SafeParcelReadException instead of building a response. A parcel with two answers for one field is just as untrustworthy, since there is one slot for the status, one for the id array and one for the version code. The documented layout names each id once, and writing emits 1000, 1 and 2 in that order, so a repeat never comes from a response written here. It points to a damaged parcel or a faulty sender.

Take a parcel with version code 1, a valid status, field 2 holding {7, 9} and then field 2 again holding {4}, with all lengths correct. Today experimentIds is first {7, 9}, then {4}; the position matches size, and the caller receives a response with only id 4. With the new behaviour the first field 2 sets its bit, the second finds the bit already set, and the read stops with "Repeated field id=2". Likewise, id 1000 carrying 1 and later 2 gives version code 2 today, and "Repeated field id=1000" afterwards.

The tempting shortcut is to test the locals themselves, for example to treat a non-null status as already read. That does not hold up. Version code 0 is both the default and a value a sender can write, so a first field carrying 0 would look as if it had never arrived. The two reference fields may also decode to null when the field is present but empty, which I infer from the helper methods rather than know. Whether a field has been met is a separate fact from what it contains, so I keep it separately, as one bit per known field in a local int.

Keeping the first value instead of the last is the other obvious option, but it only swaps one silent guess for another. Nothing in the parcel says which occurrence is right, so refusing the response is the honest outcome. I reuse SafeParcelReadException with a message and the parcel, as the overread check does. The method declares no checked exceptions and already throws this one, so no signature changes. IGlobalSearchAdminCallbacksStub calls readFromParcel(data) directly, and that call still compiles and gets the same response for any parcel that holds each known field at most once.

The check belongs before the value is decoded. If it came afterwards, a damaged second status could fail inside its own creator first, and the reported error would be about the nested object instead of the repetition. Checking first also means the earlier value is never replaced, even briefly, and the message always carries the id that caused the refusal.

Unknown ids stay outside the rule. The default branch exists so that a newer sender can add fields this reader does not understand, and whether such a field may repeat is not something this code can judge. An id of 5 that appears twice is therefore skipped twice, as it is now. Missing fields are also unaffected: a bit that is never set has no consequence, and the null or 0 defaults still reach the constructor.

Order does not matter either, because the bits are independent. For fields arriving as 2, 1, 1000 the seen value goes from 0 to 2, then 3, then 7, with no clash; any other order of the same three also ends at 7. The description at the top says that fields are accepted in any order, which on its own would now be incomplete, so it has to state the at-most-once rule too. A public static reader with a new reason to throw also deserves that reason in its documentation.

Tests should build parcels by hand, since the normal write path never repeats an id. One case for each of 1, 2 and 1000 should expect the exception and check that the id is in its message; the case for 1000 should use 0 as the first value, because that is where a check on the locals would slip. Beside those I want a shuffled parcel, one lacking fields 1 and 2, and one with a repeated unknown id, all of which must still produce a response.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GetPendingExperimentIdsCall$Response in the safe-parcel layout: the version
  * code under id 1000, the status under 1 and the pending experiment ids as an int array under 2.
- * readFromParcel accepts the fields in any order and skips ids it does not know. writeToParcel
- * emits 1000, 1 and 2 in that order.
+ * readFromParcel accepts the fields in any order, but each of these three ids at most once: a
+ * repeated one makes the parcel invalid. Ids it does not know are skipped, however often they
+ * occur. writeToParcel emits 1000, 1 and 2 in that order.
  */
 package com.android.cts.gms.search.global;
 
@@ -19,6 +20,11 @@
  * experiment ids.
  */
 public final class GetPendingExperimentIdsResponseCreator implements Parcelable.Creator {
+  // One bit per known field, used while reading to notice a field that occurs twice.
+  private static final int SEEN_STATUS = 1;
+  private static final int SEEN_EXPERIMENT_IDS = 1 << 1;
+  private static final int SEEN_VERSION_CODE = 1 << 2;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     return readFromParcel(parcel);
@@ -29,6 +35,12 @@
     return new GetPendingExperimentIdsCall$Response[size];
   }
 
+  /**
+   * Reads one response from the current position of the parcel.
+   *
+   * @throws SafeParcelReadException if field 1, 2 or 1000 occurs more than once, or if reading
+   *     ends beyond the size given by the header
+   */
   public static GetPendingExperimentIdsCall$Response readFromParcel(Parcel parcel) {
     // Fields are read until the parcel position reaches the end reported by the header.
     int size = SafeParcelReader.readHeader(parcel);
@@ -37,22 +49,29 @@
     // null status or a null id array.
     Status status = null;
     int[] experimentIds = null;
+    // The SEEN_ bits of the fields met so far. The values above cannot tell this, because a field
+    // may carry the same value as its default.
+    int seenFields = 0;
     while (parcel.dataPosition() < size) {
       int param = parcel.readInt();
       switch (0xFFFF & param) {
         case 1:
+          seenFields = markFieldSeen(parcel, param, seenFields, SEEN_STATUS);
           // The nested Status is rebuilt through its own CREATOR, using the full field header for
           // its length.
           status = (Status) SafeParcelReader.createParcelable(parcel, param,
               Status.CREATOR);
           break;
         case 2:
+          seenFields = markFieldSeen(parcel, param, seenFields, SEEN_EXPERIMENT_IDS);
           experimentIds = SafeParcelReader.createIntArray(parcel, param);
           break;
         case 1000:
+          seenFields = markFieldSeen(parcel, param, seenFields, SEEN_VERSION_CODE);
           versionCode = SafeParcelReader.readInt(parcel, param);
           break;
         default:
+          // Unknown ids are not tracked, since a newer sender may be free to repeat them.
           SafeParcelReader.skipUnknownField(parcel, param);
           break;
       }
@@ -62,6 +81,19 @@
       throw new SafeParcelReadException("Overread allowed size end=" + size, parcel);
     }
     return new GetPendingExperimentIdsCall$Response(versionCode, status, experimentIds);
+  }
+
+  /**
+   * Returns seenFields with fieldBit added, to be called before the field's value is read.
+   *
+   * <p>The response has a single slot for each known field, so a second occurrence would replace
+   * the value read before it. Nothing tells which of the two is right, so the parcel is rejected.
+   */
+  private static int markFieldSeen(Parcel parcel, int param, int seenFields, int fieldBit) {
+    if ((seenFields & fieldBit) != 0) {
+      throw new SafeParcelReadException("Repeated field id=" + (0xFFFF & param), parcel);
+    }
+    return seenFields | fieldBit;
   }
 
   /**
